The cloud block ore only generates in the two dimensions written into the feature itself. Any other dimension, such as one from an add-on or one added later in this mod, can only get clouds by changing the hardcoded set, because the placement check rejects every other level key. I want a supported way for other code to allow extra dimensions at runtime, by key or by dimension id string. The two built-in dimensions must keep working exactly as they do now, and dimensions that nobody allows must still get nothing.

Right now the override of m_142674_ reads the level key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. That field is a private final instance field built with Set.of, holding Level.f_46428_ and a key made from "crafty_world:forests_of_craft". Set.of gives an immutable set and the field is private, so nothing outside the class can widen it. The only way to let clouds appear in a third dimension is to change the source.

The gap is the allowlist itself, not the ore logic. A dimension that should have clouds is rejected before OreFeature ever runs. So the new behaviour belongs in the same check: the current set stays as the fixed default, and a second, growable set is checked next to it.

I keep generate_dimensions untouched and put a private static set beside it. Other code can only reach the feature through static members: the instance is built inside feature(), which CraftyWorldModFeatures.CLOUD_BLOCK registers as the supplier. It probably runs during registration, before any caller could get hold of the instance, so an instance method would be awkward to reach. Making generate_dimensions mutable and static would also work, but the immutable default set is easier to reason about and keeps the existing duplicate-key guarantee from Set.of. Placement runs on worldgen worker threads while other code may still be adding dimensions, so the extra set is Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. That needs two new imports.

The public surface is two static overloads of addGenerationDimension. One takes a ResourceKey<Level>. The other takes a dimension id string and builds the key the same way the field already does, with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...)). A small private generatesIn helper answers the question for both sets, and the override calls it instead of generate_dimensions.contains. The override still returns false for disallowed keys and otherwise still returns super.m_142674_(context).

Take a level whose key is built from "otheraddon:sky". Today contains returns false and the override returns false, so no clouds are placed. After addGenerationDimension("otheraddon:sky") runs, generatesIn finds the key in the extra set and the override defers to OreFeature. That placement still uses count 10, the 140 to 310 height range and vein size 16. Without that call the result is false, exactly as now. For Level.f_46428_ the first half of the check matches in both versions, and the extra set is never needed.

Edge cases. Passing a null key makes the concurrent set throw a NullPointerException, which matches the null-hostility of Set.of the field already documents. A string that is not a valid resource location makes new ResourceLocation throw when it is parsed, and I mention that in the javadoc. Adding one of the built-in keys is harmless: it lands in the extra set but changes no answer. Adding the same key twice is a no-op. Chunks generated before the call are not revisited, so only new terrain in that dimension gets clouds. There is no removal method. Taking away a built-in dimension is out of scope, and allowing removals of extras would make the result depend on timing.

The header comment currently says the override returns false for any key not in generate_dimensions. That is no longer true, so I reword it to cover both sources of allowed dimensions. The comment on generate_dimensions stays valid. Nothing else in the file changes: the feature() builder, the configured and placed holders, the constructor, and the registration line in CraftyWorldModFeatures all keep their current behaviour.

A test should pin down four things. The two built-in keys pass the check with nothing registered. An unknown key fails the check. After registering that key, either as a ResourceKey or as the equivalent id string, it passes. A malformed id string throws instead of silently registering something.

@@ -2,13 +2,15 @@
  * Ore-style generation that fills spots matching a Blocks.f_50016_ state with CLOUD_BLOCK, allowed
  * in two levels. feature() builds, in order, the instance, a configured feature around it and a
  * placed feature around that, storing each in a static holder that is null until then. The
- * override returns false for any level whose key is not in generate_dimensions and defers to
- * OreFeature for the listed ones.
+ * override returns false for any level whose key is neither in generate_dimensions nor added
+ * through addGenerationDimension, and defers to OreFeature for the allowed ones.
  */
 package net.mcreator.craftyworld.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.craftyworld.init.CraftyWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -56,6 +58,32 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:forests_of_craft")));
 
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Placement runs on worker
+	 * threads, so the set is backed by a concurrent map; like the map, it rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Lets another dimension receive cloud blocks as well. Only chunks generated after the call
+	 * are affected; adding a key that is already allowed changes nothing.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as above for a dimension id such as "crafty_world:forests_of_craft"; an id that is not
+	 * a valid resource location throws when it is parsed.
+	 */
+	public static void addGenerationDimension(String dimension) {
+		addGenerationDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public CloudBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -63,7 +91,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
